A site found by search carries its directory time only as the raw string the server sends, and nothing in the class reads it. Every caller that wants to know how old a site's directory is, or whether it should be fetched again, has to parse that text itself. Search results should be able to report the directory time as a point in time, say how long ago it was, say whether it is older than a given limit, and order two results by it. Missing or unreadable values must be handled predictably. The raw string and the serialized form must stay exactly as they are.

Today the class stores the directory time in FDirLastGetTime as a plain String. It has only getFDirLastGetTime(), which hands back the text unchanged, and no setter. The field comment says outright that nothing here parses it. The search adapter copies this string into a site list item and does nothing else with it. So the one value that says when a site's directory was last fetched is, in practice, opaque. Anything that wants to decide "refresh or not" has to repeat its own parsing, and it can easily pick a different layout or time zone from the next caller.

The fix belongs in this class because the class is the search result itself. It already owns the value. It also has a subclass, MciMyLikeSiteInfo, which probably carries the same directory time for liked sites. Putting the interpretation here gives both of them one consistent reading.

The hard limit is that the class is Serializable with a fixed serialVersionUID, and its fields probably mirror what the server sends. I must not add instance fields or change FDirLastGetTime's type, and I must not add a setter. The raw string stays the single source of truth. Everything new is either a static constant, which serialization does not write, or a method computed on demand. I also avoid new no-argument methods whose names start with get or is. If these beans are ever written out through getter-based reflection, such a method would appear as an extra property. So the new methods are named hasDirLastGetTime() and parseDirLastGetTime(), plus getDirAgeMillis(long) and isDirOlderThan(long, long), which take arguments and therefore cannot look like bean getters. The existing is-prefixed and get-prefixed accessors stay exactly as they are.

Nothing in the class pins down the server's time layout, so I accept a short, ordered list of common layouts and refuse anything else. The list has date and time with and without milliseconds, the same with a literal T separator, a slash-separated date and time, date with hours and minutes, and a date-only form in both separators. Two details matter for correctness. First, SimpleDateFormat.parse(String) happily ignores trailing text, so a date-only layout would accept "2014-05-01 10:20:30" and silently drop the time. I parse with a ParsePosition instead and count a layout only when the position reaches the end of the trimmed value. I also put the longer layouts first. Second, lenient parsing would turn "2014-13-01" into a date in the following year, so every formatter is set non-lenient.

SimpleDateFormat is not thread-safe. Search results are probably read from adapter code and possibly from background work, so a shared static formatter would be a hazard. I create a new formatter per attempt inside a private static helper and keep only the layout strings in a static array. That array is private, so nobody outside can alter it. Locale.US keeps the digits and separators independent of the device language. The time zone is the device default, as SimpleDateFormat uses. I state this in the constant's comment, since a server sending UTC would shift results by the offset. That is a known assumption, not something this class can settle.

The missing case needs a clear rule. hasDirLastGetTime() treats null and whitespace-only values as absent. parseDirLastGetTime() returns null for absent values and for values that match no layout. getDirAgeMillis(nowMillis) returns -1 when the time cannot be read. Otherwise it returns nowMillis minus the parsed time, clamped to 0 so that a directory time slightly in the future, from clock skew, does not give a negative age that could be mistaken for "unknown". isDirOlderThan(maxAgeMillis, nowMillis) answers true when the time is unknown or the age is strictly greater than the limit. An unknown time most likely means the directory was never fetched, and fetching is the safe choice.

I take nowMillis as an argument rather than reading the clock inside. This keeps the methods deterministic. It lets a caller compare a whole list against one instant. It also makes the behaviour easy to test without a fake clock.

Ordering two results is the other thing a caller needs, for example to decide which of two copies of the same site holds the fresher directory. compareDirLastGetTime(other) parses both sides. It treats a null other, or an unreadable time, as older than any readable one, and two unreadable times compare equal. It defers to Date.compareTo when both are readable. This gives a consistent total order usable in a sort.

Take an example. With FDirLastGetTime equal to "2014-05-01 10:20:30", the present code can only return that string. Under the new code the first layout, with milliseconds, stops short of the end. The second layout, "yyyy-MM-dd HH:mm:ss", consumes all nineteen characters, so parseDirLastGetTime() returns that local instant. If nowMillis is one hour later, getDirAgeMillis gives 3600000 and isDirOlderThan(86400000, now) is false. With "2014-05-01" every layout with a time fails. So does "yyyy/MM/dd", at the first dash. "yyyy-MM-dd" then matches, giving local midnight of that day.

Now the bad cases. With an empty string or null, hasDirLastGetTime() is false, parseDirLastGetTime() is null, getDirAgeMillis returns -1 and isDirOlderThan returns true whatever the limit. A value such as "01/05/2014" matches no layout and behaves the same way. Comparing a result holding "2014-05-01" against one holding "" returns 1 from the first and -1 from the second.

Existing behaviour does not move. getFDirLastGetTime() still returns the untouched raw string. The serialVersionUID, the field list and every existing getter and setter keep their names and results. So the adapter's copying into the list item, the activity's reads and the subclass all compile and behave as before. I update the class header and the field comment, because the remark that nothing parses the value becomes false. Both comments now say the string remains the serialized value and also name the new ways to read it.

A test should pin down several things. Each accepted layout parses to the expected instant in a fixed default zone. A value with trailing text after a valid date is rejected, not truncated. Impossible calendar values such as month 13 return null. Whitespace-only values count as missing. The age is clamped at 0 for a future time. isDirOlderThan returns false at exactly the limit and true one millisecond past it. compareDirLastGetTime is antisymmetric across readable, unreadable and null arguments. Round-tripping an instance through Java serialization should also leave FDirLastGetTime identical, which confirms that the stored form has not changed.

@@ -3,11 +3,17 @@
  * joined and verify-join flags, is part of its serialized form. FSCode, FName, FJoinNeedField, the
  * two head URLs, FRecType, FRecommCode, FVerifyCode, FIsGroupSite, FIsJoined and
  * FIsAllowVerifyJoin have setters, so a result can be adjusted in place after it arrives. Memo,
- * creator, region, site type, intro, real-audit flag and FDirLastGetTime are read-only.
+ * creator, region, site type, intro, real-audit flag and FDirLastGetTime are read-only. The
+ * directory time stays a raw string in the serialized form, but it can also be read as a point in
+ * time, checked for age and compared, so callers can tell whether a directory needs fetching again.
  */
 package com.android.KnowingLife.data.bean.webbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 查找到的站点
@@ -20,6 +26,15 @@
 	 */
 	private static final long serialVersionUID = 1001016421294103094L;
 
+	/**
+	 * Layouts accepted for FDirLastGetTime, tried in order. Longer layouts come first and a layout
+	 * only counts when it consumes the whole value, so a date-only layout never swallows the start
+	 * of a value that also carries a time. Values are read in the device's default time zone.
+	 */
+	private static final String[] DIR_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd", "yyyy-MM-dd" };
+
 	private String FSCode;
 
 	private String FName;
@@ -37,7 +52,8 @@
 	private String FRegionName;
 
 	/**
-	 * The directory time is held as a raw string with no setter, and nothing here parses it.
+	 * The directory time as the server sends it. It is held as a raw string with no setter so the
+	 * serialized form stays unchanged; parseDirLastGetTime() reads it as a date on demand.
 	 */
 	private String FDirLastGetTime;
 
@@ -111,10 +127,38 @@
 		return FRegionName;
 	}
 
+	/**
+	 * The raw directory time, exactly as received.
+	 */
 	public String getFDirLastGetTime() {
 		return FDirLastGetTime;
 	}
 
+	/**
+	 * Whether the server sent a directory time at all. Null and blank values count as missing.
+	 */
+	public boolean hasDirLastGetTime() {
+		return FDirLastGetTime != null && FDirLastGetTime.trim().length() > 0;
+	}
+
+	/**
+	 * Reads FDirLastGetTime as a date using the accepted layouts. Returns null when the value is
+	 * missing, blank or matches none of them; the raw string is left untouched either way.
+	 */
+	public Date parseDirLastGetTime() {
+		if (!hasDirLastGetTime()) {
+			return null;
+		}
+		String value = FDirLastGetTime.trim();
+		for (String pattern : DIR_TIME_PATTERNS) {
+			Date date = parseWithPattern(value, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public int getFRecType() {
 		return FRecType;
 	}
@@ -178,4 +222,58 @@
 	public void setFIsAllowVerifyJoin(boolean fIsAllowVerifyJoin) {
 		FIsAllowVerifyJoin = fIsAllowVerifyJoin;
 	}
+
+	/**
+	 * Milliseconds between the directory time and nowMillis, or -1 when the directory time cannot
+	 * be read. A directory time later than nowMillis gives 0 rather than a negative age.
+	 */
+	public long getDirAgeMillis(long nowMillis) {
+		Date date = parseDirLastGetTime();
+		if (date == null) {
+			return -1;
+		}
+		long age = nowMillis - date.getTime();
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Whether the site's directory should be fetched again: true when the directory time is
+	 * missing or unreadable, or when it lies more than maxAgeMillis before nowMillis.
+	 */
+	public boolean isDirOlderThan(long maxAgeMillis, long nowMillis) {
+		long age = getDirAgeMillis(nowMillis);
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * Orders this result's directory time against another's: negative when this one is older,
+	 * positive when it is newer, zero when both match. A missing or unreadable time, or a null
+	 * other, counts as older than any readable time, and two unreadable times compare equal.
+	 */
+	public int compareDirLastGetTime(MciSiteInfoSearch other) {
+		Date mine = parseDirLastGetTime();
+		Date theirs = other == null ? null : other.parseDirLastGetTime();
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * Parses value with one layout, strictly and only if the layout consumes the whole value.
+	 * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseWithPattern(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 }
